Color swatches always get a white border, whatever color they carry. For white and almost white colors the border disappears into the fill, so the swatch loses its outline. On a light panel it can vanish altogether, and the user cannot see that there is a color to tap. Swatches whose color is close to white should get a border that stands out from both the fill and a light panel. Clearly tinted or darker colors, and mostly transparent ones, should keep the white border they have today. Border width and corner radius should not change.

The swatch background is a GradientDrawable with a fill, a corner radius and a stroke. The fill comes from the item's color string, but the stroke color is parsed from the literal "#ffffff" every time. Nothing compares the two, so the outline only works while the fill happens to differ from white. That is the whole cause: the border is chosen before the fill is even parsed, and the fill has no say in it.

Take 0xffffffff, which in the 0xRRGGBBAA form is opaque white. Today it gives a white fill with a white 2 dp stroke, so the ring and the disc are one white shape. With 0xfafafaff the fill is 250 in each channel against a stroke of 255, a difference hardly anyone will see. I do not know the color of the panel these swatches sit on, but if it is light the whole item probably fades into it, and even on a dark one the border no longer looks like a border.

The simplest alternative is to swap the white for a grey everywhere. I reject it because it would change the look of every swatch to help a few, and white is a good outline for saturated and dark colors. Letting the caller pass a border color is no better: the code that knows the fill after parsing is right here, and each caller would have to repeat the same judgement. So the choice belongs next to the fill, made from the parsed value.

Next is what counts as close to white. Perceived brightness is the obvious measure, but it puts pure yellow very near white although nobody confuses the two; the hue separates them. What makes a color look white is that all three channels are high at once. So I look at the weakest of red, green and blue and ask for at least 0xe6, which is 230. Yellow, 0xffff00ff, has a weakest channel of 0 and keeps white. A pale rose such as 0xffe4e1ff has 225 and also keeps it, just under the limit. 0xfafafaff has 250 and gets the grey.

Alpha needs a decision of its own. With a fill that is mostly transparent, the user sees the panel more than the color, so the red, green and blue values say little about what surrounds the border. A fully transparent white, 0xffffff00, would otherwise be treated as a white disc when it is really an empty ring. I therefore apply the rule only from alpha 0x80 upwards. 0xffffff80 gets the grey border, while 0xffffff7f keeps the white one. Blending against the real panel color would be more exact, but the drawable is built without knowing it, and guessing would add a false precision.

For the replacement I use a fixed neutral grey, #b8b8b8, which is 184 per channel. Against pure white that is a gap of 71, and against the darkest fill that qualifies, 230 in each channel, it is still 46. Deriving a darker shade from each fill would keep a trace of hue, but the qualifying colors have almost none, and a row of pale swatches looks calmer with one shared outline. The exact shade is a matter of taste, so it is a named constant alongside the white and the two limits, where a designer's correction is a change of one value.

In getColorDrawable the fill now has to be parsed first, because the stroke color depends on it. Swapping the two has no side effect: parsing the white literal always succeeds, and a string that Color.parseColor refuses still throws from the same call on the fill. The stroke width and the radius keep their 2 dp and 20 dp, and the setColor, setCornerRadius and setStroke calls are as before.

Because getColorDrawable is public and static, anything else that builds a background through it gets the grey border for near-white colors too. I think that is right, since the outline is lost there for the same reason, but it is the one difference a caller can notice, and any other screen using it still has to be checked by eye. The method's comment should say so, and the description at the top of the source, which promises a white border without exception, would become false and has to be corrected.

A GradientDrawable does not readily give its stroke color back, so testing through the finished drawable would be awkward. I keep the border decision in a small package-private method that takes the parsed fill and returns a color, which a test in the same package can call directly. It needs a runtime with a working android.graphics.Color, either on a device or a simulated one.

The cases worth pinning are the edges: a grey of 230 per channel gets the new border and one of 229 does not; opaque white with a single channel lowered to 229 keeps white, which proves that the weakest channel decides; white at alpha 0x80 and at 0x7f fall on opposite sides. Yellow belongs in the set as well, since it is the color most likely to change if someone later replaces the rule with a brightness formula.

@@ -1,6 +1,7 @@
 /*
- * Shows each VirtualAllColorItem as a rounded swatch with a white border, with the selected-state
- * image laid over it when the item is selected. getColorDrawable turns the item's 0x-prefixed
+ * Shows each VirtualAllColorItem as a rounded swatch with a border, with the selected-state
+ * image laid over it when the item is selected. The border is white, except around colors close
+ * to white, where it is grey so that the outline stays visible. getColorDrawable turns the item's 0x-prefixed
  * color string into the #-prefixed form that Color.parseColor accepts and builds the drawable, and
  * the Holder applies it in setData.
  */
@@ -22,6 +23,20 @@
 import app.virtual.delegate.VirtualLogDelegate;
 
 public class VirtualAllColorAdapter extends BaseRecyclerAdapter<VirtualAllColorItem> {
+
+    // Border of an ordinary swatch.
+    private static final String BORDER_COLOR = "#ffffff";
+
+    // Border of a swatch whose fill is close to white. Dark enough to stand out from the fill and
+    // from a light panel.
+    private static final String BORDER_COLOR_NEAR_WHITE = "#b8b8b8";
+
+    // A fill is close to white when its red, green and blue all reach this value.
+    private static final int NEAR_WHITE_MIN_CHANNEL = 0xe6;
+
+    // Below this alpha the panel shows through more than the fill does, so the fill's own color
+    // no longer decides the border.
+    private static final int NEAR_WHITE_MIN_ALPHA = 0x80;
 
     @Override
     public int getLayoutResource(int i) {
@@ -68,6 +83,8 @@
     /**
      * 获取颜色item的背景
      * fillColorParam 是 0xRRGGBBAA格式
+     *
+     * The border is white, or grey when the fill is close to white; see getBorderColor.
      */
     public static GradientDrawable getColorDrawable(String fillColorParam) {
         // Falls back to 0xff9000ff when the input is null or empty, when it lacks the lowercase
@@ -99,12 +116,35 @@
         // Sizes are in dp converted to pixels: a 2 dp stroke and a 20 dp corner radius.
         int strokeWidth = DensityUtil.dip2px(VirtualContextDelegate.getContext(), 2);
         int roundRadius = DensityUtil.dip2px(VirtualContextDelegate.getContext(), 20);
-        int strokeColor = Color.parseColor("#ffffff");
+        // The border depends on the fill, so the fill is parsed first.
         int fillColor = Color.parseColor(actualColor);
+        int strokeColor = getBorderColor(fillColor);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColor); // 背景颜色值
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
+
+    /**
+     * Picks the border color that stays visible around the given fill.
+     * fillColor is a parsed color int, alpha included.
+     */
+    static int getBorderColor(int fillColor) {
+        if (isNearWhite(fillColor)) {
+            return Color.parseColor(BORDER_COLOR_NEAR_WHITE);
+        }
+        return Color.parseColor(BORDER_COLOR);
+    }
+
+    private static boolean isNearWhite(int fillColor) {
+        if (Color.alpha(fillColor) < NEAR_WHITE_MIN_ALPHA) {
+            return false;
+        }
+        // The weakest channel decides, not the brightness: pure yellow is very bright, but its
+        // blue is 0 and it is easy to tell from a white border.
+        int weakestChannel = Math.min(Color.red(fillColor),
+                Math.min(Color.green(fillColor), Color.blue(fillColor)));
+        return weakestChannel >= NEAR_WHITE_MIN_CHANNEL;
+    }
 }
